Assigning to a property from a script goes through `PropertyRuntimeObject.setValue`, which runs on every property write. It does more work than the job needs. It tests the argument array for null twice, allocates and zero-fills a buffer and then copies into it, even when there are no arguments to carry. Property writes should be cheaper, and the owner must still receive exactly the same values.

Today `setValue` unwraps a `ResultHolder`, then sizes a new array at one plus the length of `args`. It allocates that array, copies the current arguments into it with `System.arraycopy` under a second null check, and stores the value in the last slot. Most script assignments are plain ones like `obj.Prop = x` and carry no arguments. Even for those, the method computes a length, allocates through the general path and goes through the conditional copy. With arguments, the JVM zero-fills the whole new array before the copy overwrites the front of it. That is small per call, but it sits on every property write a script makes, and many runtime objects hand out these wrappers for their members.

I want two clear paths. When `args` is null or empty, the owner gets a one-element array built directly from the value. Otherwise a single `Arrays.copyOf` produces the extended array with the arguments already in place, and only the final slot is written. I pass `Object[].class` to `copyOf` on purpose. The plain two-argument form keeps the runtime component type of the source array. If a caller ever handed `setArgs` a `String[]`, storing a non-string value in the last slot would then throw `ArrayStoreException`. Today the method always builds an `Object[]`, so the typed overload keeps that guarantee. I also drop the `value!=null` test in front of `instanceof`, because `instanceof` is already false for null.

I considered keeping and reusing one buffer across calls, since `args` usually stays the same between writes. The owner may keep a reference to the array it receives, though. Reusing a buffer would let a later write change what an earlier call kept, so each call still gets a fresh array. The getter path already passes `this.args` straight through without copying, so it needs nothing.

Two examples. With `args` set to [3] and value "x", the present code computes a length of 2 and copies 3 into slot 0, giving [3, "x"]. The new code copies [3] into a two-slot `Object[]` and sets slot 1, which gives the same [3, "x"]. With `args` null, both versions pass ["x"]. With an empty array they also pass ["x"]: the old code copies zero elements and the new code takes the direct path. A `ResultHolder` value is still unwrapped before any of this, and the command passed to `Invoke` stays 1, with the member's own name.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `Vector` one. A test should pin down four cases: the exact array the owner receives for null args, for empty args, and for a one-element args array; and that `setArgs` with a `String[]` followed by an integer value still reaches the owner as an `Object[]` without throwing. The example comment inside the method stays accurate, so it remains as it is.

@@ -8,6 +8,7 @@
 
 import com.pelvera.interfaces.IRuntimeObject;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import activitysupport.NamedNode;
@@ -52,26 +53,26 @@
 	public void setValue(Object value)
 	{
 		// A ResultHolder is unwrapped so the owner receives the plain result.
-		if (value!=null && value instanceof ResultHolder)
-			value = ((ResultHolder)value).getResult();		
+		if (value instanceof ResultHolder)
+			value = ((ResultHolder)value).getResult();
 		
-		Object[] currentArgs = this.args;
-		
-		int newLength = 1;
-		
-		if (currentArgs != null)
-			newLength += currentArgs.length;
+		final Object[] currentArgs = this.args;
+		final Object[] overlappedArgs;
 
 		// Example: with args [3] and value "x", the owner receives [3, "x"]; with no args it
 		// receives just ["x"].
-		Object[] overlappedArgs = new Object[newLength];
-					
-		if (currentArgs!=null)
+		if (currentArgs == null || currentArgs.length == 0)
 		{
-			System.arraycopy(currentArgs,0,overlappedArgs,0,currentArgs.length);
+			// Plain assignments carry no arguments, so the one-slot array is built directly.
+			overlappedArgs = new Object[] { value };
 		}
-		
-		overlappedArgs[newLength-1] = value;
+		else
+		{
+			// One allocation copies the arguments and leaves the last slot for the value. The
+			// Object[] type is kept so any value can be stored whatever array was given to setArgs.
+			overlappedArgs = Arrays.copyOf(currentArgs, currentArgs.length + 1, Object[].class);
+			overlappedArgs[currentArgs.length] = value;
+		}
 		
 		this.Invoke(this.getName(),1,overlappedArgs);
 	}
